There is currently no way to undo a forced screen layout. After `setForcedDisplayLayout` has stored portrait or landscape, every later launch uses that value, and the app never goes back to choosing a layout from the screen size. Passing "unknown" is ignored on purpose, and existing callers rely on that.

We need a separate, explicit call, `clearForcedDisplayLayout`, that removes the forced layout. Like setting a layout, it should restart the app only when something actually changes. Without it, a user or the game who picks the wrong orientation once is stuck with it until the app data is wiped.

`setForcedDisplayLayout` acts only when it is given `LAYOUT_PORTRAIT` or `LAYOUT_LANDSCAPE`. In that case it reads the stored "layout" value from the "deviceLayout" preferences. If the new value differs, it writes it with `commit()`, posts `restartApp` to the UI thread, and parks the calling thread on a lock that nothing ever notifies. Any other value, `LAYOUT_UNKNOWN` included, passes through the method without effect. The doc comment says this directly: a forced layout cannot be reset to unknown there.

`getForcedDisplayLayout` returns whatever the preference holds, with `LAYOUT_UNKNOWN` as the default. Once a value is stored, `getScreenLayout` always takes the forced branch and never calls the diagonal path again. The forced state is therefore one-way.

Take a phone at 1080x1920 and 480 dpi. Its diagonal is about 4.59 inches, below `LANDSCAPE_DIAGONAL_THRESHOLD` of 6.7, so it would normally get portrait. If landscape has ever been forced, `getScreenLayout` returns `LAYOUT_LANDSCAPE` on every start. Calling `setForcedDisplayLayout(LAYOUT_UNKNOWN)` leaves the stored 2 in place and returns immediately.

I don't want to make `setForcedDisplayLayout` accept `LAYOUT_UNKNOWN`. Existing code calls it with unknown directly on the calling thread and expects it to return and leave the stored landscape alone. If unknown started restarting and blocking, that call would hang, and the meaning of an established entry point would change. So I am adding a separate public static `clearForcedDisplayLayout`. It keeps the same rules as the setter:
- It does nothing when `getInstance()` is null.
- It uses `commit()`, so the new process reads the new value.
- It restarts only when a forced layout is actually stored.

The clear method removes the "layout" key rather than writing `LAYOUT_UNKNOWN`. The preferences then look as they do on a fresh install, and `getForcedDisplayLayout` falls back to its default.

The restart-and-block sequence would now be needed in two places: posting `restartApp` through `runOnUiThread`, then waiting on a fresh lock object with its `InterruptedException` handling. I am moving it into a private static `restartAndWait` that both methods call, with its explanatory comments intact. `setForcedDisplayLayout` then keeps its exact behaviour: the same condition, the same commit, the same restart, the same blocking.

Two comments need mending. The class header currently says only that `setForcedDisplayLayout` stores a layout and restarts; it will also mention clearing. The setter's doc will say that unknown is ignored and that clearing goes through the new method, rather than only saying it cannot be reset.

Edge cases:
- A preference that holds 0 is treated as nothing stored. The setter never writes 0, so this should not occur in practice.
- Like the setter, the clear method must be called off the UI thread whenever it actually restarts. Otherwise the wait would block the thread that is meant to run `restartApp`. Its doc says so.

Back on the 4.59-inch phone with landscape stored, calling `clearForcedDisplayLayout` works like this:
- It removes the key and schedules the restart.
- After relaunch, `getForcedDisplayLayout` returns `LAYOUT_UNKNOWN`.
- `getScreenLayout` then computes the diagonal and returns `LAYOUT_PORTRAIT`.

If nothing was stored, the call returns at once, with no restart and no blocking.

A test should pin down four things:
- After landscape is set, calling the clear method from a worker thread removes "layout" from the preferences, and the worker stays blocked.
- Clearing when nothing is stored returns immediately on the calling thread.
- Clearing when there is no activity instance is a no-op.
- `setForcedDisplayLayout(LAYOUT_UNKNOWN)` still leaves a stored landscape untouched and returns normally.

@@ -4,8 +4,8 @@
  * starts analytics sessions, and forwards lifecycle, key and result events to the view. The launch
  * URI from each incoming intent is kept in lastIntentUri, which getLastIntentUri returns once and
  * then clears. The static helpers reach the running activity through getInstance().
- * setForcedDisplayLayout stores a layout and restarts the process, so that onCreate reads the new
- * value.
+ * setForcedDisplayLayout stores a layout and clearForcedDisplayLayout removes it; either restarts
+ * the process when the stored value changes, so that onCreate reads the new value.
  */
 package com.lorrario.hero;
 
@@ -507,8 +507,9 @@
     }
 
     /**
-     * Only PORTRAIT and LANDSCAPE are accepted, so a forced layout cannot be reset to unknown
-     * here. commit() writes synchronously before the restart is scheduled, so the new process
+     * Only PORTRAIT and LANDSCAPE are accepted; unknown is ignored, and clearForcedDisplayLayout
+     * removes a forced layout instead. commit() writes synchronously before the restart is
+     * scheduled, so the new process
      * reads the new value. The app restarts only when the stored value changes; the caller, off
      * the UI thread, then waits for the restart to end the process.
      */
@@ -527,27 +528,52 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("layout", layout);
                     editor.commit();
-                    // The restart is posted to the UI thread while this thread goes on to block
-                    // below.
-                    getInstance().runOnUiThread(new java.lang.Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Restarting app on the main thread");
-                            ((MainActivity)MainActivity.getInstance()).restartApp();
-                        }
-                    });
-                    try {
-                        // Nothing notifies this new lock object, so the caller stays blocked until
-                        // restartApp exits the process or the thread is interrupted.
-                        Object restart = new Object();
-                        synchronized (restart) {
-                            restart.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    restartAndWait();
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a forced layout so that getScreenLayout goes back to the diagonal. Does nothing
+     * when no activity exists. The app restarts only when a layout was stored; the caller, off
+     * the UI thread, then waits for the restart to end the process.
+     */
+    public static void clearForcedDisplayLayout() {
+        if (MainActivity.getInstance() == null) {
+            return;
+        }
+        SharedPreferences prefs = getInstance().getSharedPreferences(
+                "deviceLayout", MODE_PRIVATE);
+        if (prefs.getInt("layout", LAYOUT_UNKNOWN) != LAYOUT_UNKNOWN) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("layout");
+            editor.commit();
+            restartAndWait();
+        }
+    }
+
+    /**
+     * Posts restartApp to the UI thread and blocks the caller, which must be off the UI thread.
+     */
+    private static void restartAndWait() {
+        // The restart is posted to the UI thread while this thread goes on to block below.
+        getInstance().runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Restarting app on the main thread");
+                ((MainActivity)MainActivity.getInstance()).restartApp();
+            }
+        });
+        try {
+            // Nothing notifies this new lock object, so the caller stays blocked until
+            // restartApp exits the process or the thread is interrupted.
+            Object restart = new Object();
+            synchronized (restart) {
+                restart.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
